The artist and album text blocks always rewrite the digits of their numbers through the digit glyph table. A screen that shows its other numbers with ordinary digits therefore cannot use these blocks without mixing two digit styles. Let whoever builds a block choose to have the album count or release year shown with its digits exactly as they are held. The choice must work for all three kinds of block. The suffix after the count stays, and blocks built the way they are today must keep showing exactly what they show now.

The block takes a variant and a payload, and everything it shows follows from those two values. One presentation decision nobody outside can influence is the form of the digits. Whenever a number reaches the screen, each ASCII digit in it is replaced by an entry from FormatUtils.persianDigits. That suits a screen written in that digit style throughout, but it leaves a screen using ordinary digits with no way to reuse the block consistently.

The cause is easy to locate. The artist variants turn the album count into a string and run it through a loop that swaps characters 48 to 57 for table entries. The album variant does the same to the release year. The loop is written out three times, with only the variable names differing, and none of the copies has a condition that could skip the replacement. The constructor accepts nothing beyond the variant and the payload, so there is also nowhere to express the wish.

I want the choice to be a property of the block, fixed when it is built. The variant and payload already work that way as public final fields, so a third final field, plainDigits, fits beside them. The method f cannot carry it: it receives the composer and the flag bits as two plain Objects through the ba.p_2 interface, and that shape is not mine to alter from here.

Another route the code suggests is further variant numbers, say one more for each existing kind with plain digits. I reject that. Every value other than 0 and 1 already means the album layout, so new numbers would take meaning away from values that are accepted today. It would also demand more copies of long branches that differ only in how a number is spelled. Digit style and layout are independent, and a separate flag keeps them so.

Existing construction has to stay as it is. ListItemContent builds these blocks with two arguments, for variants 0, 1 and 2, so the two-argument constructor must remain and must mean what it means now. I have it delegate to a three-argument one with false. Callers that say nothing about digits keep the glyph table, and only a caller that passes true sees anything different.

With the flag in place, testing it inside three separate loops would be the smallest change in thinking but the worst in upkeep. One copy could easily be missed, and an artist block would then disagree with an album block. I would rather have one private method, displayDigits, that takes the number as text and returns what should be shown. All three places call it, so the decision and the replacement live together.

The method returns its argument untouched when plainDigits is set. Otherwise it performs the same replacement as today: the same bounds, 48 inclusive to 58 exclusive, the same index of ch minus 48, and the same copying of any other character. I keep ch as an int and assign the table entry to it exactly as the loops do now, so the code makes no new assumption about the element type of the table.

Take an artist with an album count of 12. Under the present lines the string "12" becomes the table entry at index 1 followed by the entry at index 2, and then the space and fixed suffix are appended. Under the new lines a block built with two arguments gives precisely that text. A block built with the flag set gives the characters 1 and 2 as they are, followed by the same space and suffix. Variants 0 and 1 agree in both modes.

For the album variant, take a year of "1998". Today it becomes the entries at indexes 1, 9, 9 and 8, and that remains the result by default. With the flag set the text is "1998" itself. The result is still assigned to yearText, so the code that consumes that variable needs no adjustment, and the choice between showing a year and showing none is made before this point and is not affected.

A count of zero or less needs no special care. The count text is only built inside the check for a value greater than zero, and I leave that check alone, so plain digits do not make a zero appear. The W calls on either side of it also keep their constants and their positions. The flag affects the string handed over for display and nothing about which branch runs.

There is one subtle point about years. A count comes from String.valueOf on an int, so it always consists of ASCII digits. A year is taken from stored text and could conceivably hold digits of another script. The present loop copies such characters unchanged, and the plain mode returns them unchanged as well. I define the option as leaving digits as they are held rather than converting everything to ASCII, and the field's comment should say that, so nobody expects a reverse conversion.

The suffix deserves a thought, because with the flag set ordinary digits stand next to a word in another script. I keep the suffix in both modes, since the option concerns digits and not language, and a translated suffix would be a separate feature. The existing callers wrap the block in a left-to-right layout direction. Whether the mixed line reads well in that setting is probably fine, but it still has to be checked by eye on a device.

The comments must follow the behaviour. The opening description says without qualification that numbers are rewritten before being shown, and it refers to DigitGlyphs.glyphs while the loops read FormatUtils.persianDigits. Since that sentence has to change anyway, I make it name the table actually used and mention the exception. The explanation of the digit range and the example with 12 belong with the shared method, where they cover the year too.

A test should pin the default first: two-argument construction leaves plainDigits false, and the texts for a count of 12 and a year of "1998" come out through the table for every variant. It should then build each variant with the flag set and expect "12" plus the suffix, or "1998". A count of 0 with the flag set should still yield no count line. Capturing the emitted text probably needs a composition test, as the conversion method stays private and I see no reason to expose it merely for testing.

@@ -4,8 +4,9 @@
  * variant shows an AlbumEntity's title and, when one is available, a four-character year from its
  * release date. Every branch runs the same sequence on the composer argument: prepare layout
  * inputs, hand them to the composer through a0, l or k0 and m0.b_2.y, emit the texts through
- * z4_2.b, then end with p(true). Numbers are rewritten digit by digit through DigitGlyphs.glyphs
- * before they are shown.
+ * z4_2.b, then end with p(true). Numbers are rewritten digit by digit through
+ * FormatUtils.persianDigits before they are shown, unless the block was built with plainDigits
+ * set, in which case their digits are shown as they are held.
  */
 package app.home;
 
@@ -20,15 +21,34 @@
 /**
  * Holds a variant and a payload whose runtime type must match it: ArtistDto for 0 and 1,
  * AlbumEntity for anything else. A mismatch is not caught at construction and only shows up as a
- * ClassCastException inside f.
+ * ClassCastException inside f. The digit style is independent of the variant and applies to the
+ * album count and the release year alike.
  */
 public final class DetailContent implements ba.p_2 {
     public final int variant;
     public final Object album;
-
+    /**
+     * When true, the album count or release year is shown with its digits exactly as they are held.
+     * Digits of another script in a stored release date are not converted to ASCII. When false,
+     * ASCII digits are replaced through the digit glyph table.
+     */
+    public final boolean plainDigits;
+
+    /**
+     * Builds a block whose numbers are shown through the digit glyph table.
+     */
     public DetailContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a block and chooses its digit style. Only the digits depend on plainDigits; the
+     * layout, the text styles and the suffix after an album count are the same either way.
+     */
+    public DetailContent(int i, Object obj, boolean plainDigits) {
         this.variant = i;
         this.album = obj;
+        this.plainDigits = plainDigits;
     }
 
     /**
@@ -81,24 +101,10 @@
                     // stay paired whichever path runs.
                     if (i2 > 0) {
                         composer.W(270285669);
-                        String count = String.valueOf(i2);
-                        StringBuilder builder = new StringBuilder(count.length());
-                        // Map ASCII digits through the digit glyph table
-                        for (int k = 0; k < count.length(); k++) {
-                            // Codes 48 to 57 are the ASCII digits '0' to '9', and subtracting 48
-                            // gives an index from 0 to 9, so glyphs needs at least ten entries.
-                            // Example: albumCount 12 gives "12", which becomes glyphs[1] followed
-                            // by glyphs[2]. A minus sign or any other character is copied
-                            // unchanged.
-                            int ch = count.charAt(k);
-                            if (48 <= ch && ch < 58) {
-                                ch = FormatUtils.persianDigits[ch - 48];
-                            }
-                            builder.append((char) ch);
-                        }
-                        // The converted count is followed by a space and a fixed suffix before it
-                        // is passed to z4_2.b.
-                        z4_2.b(builder.toString().concat(" \u0627\u062b\u0631"), null, app.ui.AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 1, 0, appTypography.l, composer, 384, 3072, 57338);
+                        String count = displayDigits(String.valueOf(i2));
+                        // The count, in either digit style, is followed by a space and a fixed
+                        // suffix before it is passed to z4_2.b.
+                        z4_2.b(count.concat(" \u0627\u062b\u0631"), null, app.ui.AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 1, 0, appTypography.l, composer, 384, 3072, 57338);
                     } else {
                         composer.W(249710535);
                     }
@@ -145,17 +151,8 @@
                     z4_2.b(str2, androidx.compose.foundation.layout.a_2.m(modifier2, 0.0f, 6, 0.0f, 0.0f, 13), j2, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer2, 432, 3120, 55288);
                     if (i5 > 0) {
                         composer2.W(2010519223);
-                        String count2 = String.valueOf(i5);
-                        StringBuilder builder2 = new StringBuilder(count2.length());
-                        // Map ASCII digits through the digit glyph table
-                        for (int k = 0; k < count2.length(); k++) {
-                            int ch = count2.charAt(k);
-                            if (48 <= ch && ch < 58) {
-                                ch = FormatUtils.persianDigits[ch - 48];
-                            }
-                            builder2.append((char) ch);
-                        }
-                        z4_2.b(builder2.toString().concat(" \u0627\u062b\u0631"), null, app.ui.AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 1, 0, appTypography2.l, composer2, 384, 3072, 57338);
+                        String count2 = displayDigits(String.valueOf(i5));
+                        z4_2.b(count2.concat(" \u0627\u062b\u0631"), null, app.ui.AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 1, 0, appTypography2.l, composer2, 384, 3072, 57338);
                     } else {
                         composer2.W(2003907977);
                     }
@@ -223,18 +220,9 @@
                         composer3.p(false);
                     } else {
                         composer3.W(1598677939);
-                        StringBuilder builder3 = new StringBuilder(year.length());
-                        // Map ASCII digits through the digit glyph table
-                        for (int k = 0; k < year.length(); k++) {
-                            // Uses the same digit conversion as the count: a year of "1998"
-                            // becomes glyphs[1], glyphs[9], glyphs[9], glyphs[8].
-                            int ch = year.charAt(k);
-                            if (48 <= ch && ch < 58) {
-                                ch = FormatUtils.persianDigits[ch - 48];
-                            }
-                            builder3.append((char) ch);
-                        }
-                        String yearText = builder3.toString();
+                        // Uses the same digit style as the count: a year of "1998" becomes the
+                        // table entries 1, 9, 9 and 8, or stays "1998" when plainDigits is set.
+                        String yearText = displayDigits(year);
                         h2.k0_2 textStyle4 = appTypography3.o;
                         // The year uses style o and textTertiary and is placed under the
                         // title.
@@ -251,4 +239,28 @@
             }
         }
     }
+
+    /**
+     * Returns the given number text in the digit style of this block: unchanged when plainDigits is
+     * set, otherwise with every ASCII digit replaced by its entry in the digit glyph table.
+     */
+    private String displayDigits(String number) {
+        if (this.plainDigits) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        // Map ASCII digits through the digit glyph table
+        for (int k = 0; k < number.length(); k++) {
+            // Codes 48 to 57 are the ASCII digits '0' to '9', and subtracting 48 gives an index
+            // from 0 to 9, so persianDigits needs at least ten entries. Example: "12" becomes
+            // persianDigits[1] followed by persianDigits[2]. A minus sign or any other character
+            // is copied unchanged.
+            int ch = number.charAt(k);
+            if (48 <= ch && ch < 58) {
+                ch = FormatUtils.persianDigits[ch - 48];
+            }
+            builder.append((char) ch);
+        }
+        return builder.toString();
+    }
 }
